The settings screen spells out which checkbox index means sound and which means vibrate in two separate places: once when the checkboxes are filled from the settings, and again when Save writes them back. Returning to the previous screen is also written out twice. Keep each of these in one place, so that reordering or adding a flag later cannot leave loading and saving out of step. Behaviour stays exactly the same.

Today the constructor ticks the boxes with `flags.setSelectedIndex(0, settings.isSoundOn())` and `flags.setSelectedIndex(1, settings.isVibrateOn())`. `commandAction` reads them back with `flags.isSelected(0)` and `flags.isSelected(1)`. The mapping of sound to 0 and vibrate to 1 is the heart of this form, but it sits in two places with nothing tying them together. If someone swaps the two `append` calls or adds a third flag, they must remember to fix both. Forgetting one makes Save quietly write the vibrate box into the sound setting. The same goes for `Display.getDisplay(midlet).setCurrent(previousScreen)`, which is copied verbatim into both the Save and the Back branch.

I want one pair of small private methods, next to each other: one copies the settings into the choice group and one copies the choice group into the settings. Named index constants sit right beside them, so the mapping is written once and both directions share it. A third tiny method hides the return to the previous screen. The constructor calls the loading method where the two `setSelectedIndex` lines are now. `commandAction` calls the storing method and the return method. The order in the Save branch stays as it is: write the settings, show the previous screen, then start the dispatch thread if none is pending.

The code suggests another approach: collapse `commandAction` into one unconditional `setCurrent` after the if/else. But that would also dismiss the form for any foreign command that reaches the listener, which is a behaviour change. It would also move the screen switch after the thread start. I keep the two branches and only make each one shorter.

Nothing outside the class changes. The constructor signature, `getSettings`, and the static accessors that `CommandDispatchTask` uses stay as they are. `SMSCryptLite` builds the screen with `new CommandHandler(settings, this, mainForm, this, settingsChangedCommand)` and reads `getSettings()` afterwards, so it sees the same `RecordData` object as before. The new helpers are private. The loading method runs after both items are appended, as the old lines did, so the indices exist when they are touched. Back still leaves the settings untouched and does not reset the boxes, exactly as now. A test should check that a settings object with sound on and vibrate off opens with box 0 ticked and box 1 clear. Toggling both and pressing Save should then give sound off and vibrate on, and the listener should receive `settingsChangedCommand` once.

Take settings with `isSoundOn()` true and `isVibrateOn()` false, and a user who ticks vibrate and presses Save. The present lines show the boxes as true/false and then call `setSoundOn(true)` and `setVibrateOn(true)`. After that they show `previousScreen` and start a thread because `pending` was false. The new lines give the same boxes, the same two setter calls in the same order, the same screen and one thread. With Back instead of Save, both versions only show `previousScreen`, and `settings` keeps sound true and vibrate false.

@@ -65,8 +65,7 @@
 		flags = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
 		flags.append(CommonStrings.getMessage("SOUND"), null);
 		flags.append(CommonStrings.getMessage("VIBRATE"), null);
-		flags.setSelectedIndex(0, settings.isSoundOn());
-		flags.setSelectedIndex(1, settings.isVibrateOn());
+		loadFlags();
 		append(flags);
 
 		saveCommand = new Command(CommonStrings.getMessage("SAVE_MENU_ITEM"),
@@ -88,9 +87,8 @@
 	{
 		if (c == saveCommand)
 		{
-			settings.setSoundOn(flags.isSelected(0));
-			settings.setVibrateOn(flags.isSelected(1));
-			Display.getDisplay(midlet).setCurrent(previousScreen);
+			storeFlags();
+			dismiss();
 			if (!pending)
 			{
 				pending = true;
@@ -99,8 +97,39 @@
 		}
 		else if (c == backCommand)
 		{
-			Display.getDisplay(midlet).setCurrent(previousScreen);
+			dismiss();
 		}
+	}
+
+	/** Index of the sound flag in the choice group */
+	private static final int SOUND_INDEX = 0;
+	/** Index of the vibrate flag in the choice group */
+	private static final int VIBRATE_INDEX = 1;
+
+	/**
+	 * Shows the settings flags in the choice group
+	 */
+	private void loadFlags()
+	{
+		flags.setSelectedIndex(SOUND_INDEX, settings.isSoundOn());
+		flags.setSelectedIndex(VIBRATE_INDEX, settings.isVibrateOn());
+	}
+
+	/**
+	 * Writes the choice group state into the settings
+	 */
+	private void storeFlags()
+	{
+		settings.setSoundOn(flags.isSelected(SOUND_INDEX));
+		settings.setVibrateOn(flags.isSelected(VIBRATE_INDEX));
+	}
+
+	/**
+	 * Returns to the previous screen
+	 */
+	private void dismiss()
+	{
+		Display.getDisplay(midlet).setCurrent(previousScreen);
 	}
 
 	/**
